Saving a product unit behaves differently depending on whether the unit is new or being edited. When an insert fails, the user sees the error message; when an update fails, nothing happens at all, and the user cannot tell that the change was not stored. Nothing on the screen shows that a save is running either, and tapping save again before the server answers sends the unit a second time.

Both kinds of save should report failure in the same way. While one is running, the form should visibly hold still and accept no further save, then become usable again if it fails.

The screen has two save methods that are nearly copies of each other. saveNewUnit builds a UnitModel with setViewToModel and hands it to insertUnit; updateUnit builds the same kind of model and hands it to the service's updateUnit. Each passes its own anonymous ApiCallback, and on a response each sets RESULT_OK and finishes. The two have drifted apart in onError: the insert shows the throwable's message in a long toast, while the update has an empty body.

That empty body is the worst part. Say a user opens the unit "Box", changes the decimal count from 0 to 2 and taps save while the connection is down. The callback's onError runs with a throwable whose message is, for example, "timeout". Under the present lines the screen stays open, no text appears, and the user has to guess. The same failure on a new unit shows "timeout", so the missing message looks like an oversight and not a choice.

The second weakness is shared by both paths. onSaveClicked checks validateFields and then goes straight to one of the two methods. The request is queued with enqueue, so the method returns at once and the screen closes only later, when onResponse runs. In between, nothing in the save code stops a second tap from validating the same fields and queueing the same model again.

For a new unit, that matters more than for an edited one. With name "Box" and decimal count "0", two quick taps call insertUnit twice with equal content. Whether the server rejects the second one I can't say from here, but the client should not rely on it. ApiCallback receives the activity, so it may put up some progress indicator of its own; that still has to be checked, but a guard here is correct either way.

The first approach that comes to mind is to copy the toast line into the update's onError. That mends the silence, but leaves two callbacks free to drift again, and every line for the locked state would then have to be written twice. Since the only real difference between the two paths is which service method is called, I prefer one saveUnit with a single callback and a branch on isEditing just before the request goes out.

I want that branch to pass a shared callback object instead of choosing a call object first. A variable for the call would need its exact type spelled out, and this callback already mixes ApiCall in onResponse with Call in onError, so guessing the return type of the service methods is needless risk. A local ApiCallback of ResultModel is the type both enqueue calls accept today, and it compiles without touching the imports.

For the running state I add a flag, isSaving, and one method, setSaving, which sets the flag and the state of the views together. Disabling the save button alone covers ordinary touches, but performClick on a view does not check whether the view is enabled, so a click from another route could still reach the listener. Checking the flag in onSaveClicked makes the rule independent of how the click arrives, and disabling the views is then what the user sees of it.

The two text fields are disabled too. If they stayed open, a user could type a new name while the old one is on its way, and the screen would then close on the response as if the new name had been saved. The order inside saveUnit matters here: the model is read from the form first and the lock is applied afterwards, so whatever setViewToModel does with a disabled field cannot change what is sent. It also means that an exception while building the model leaves the form unlocked.

A disabled TextView only looks different if its text colour or background reacts to that state, and I don't want to depend on the layout for it. setSaving therefore also dims the save button to half opacity and puts it back to full when the form is unlocked. That assumes the layout draws it at full opacity, which is probably so but deserves a glance. A separate progress text would need a new string resource and its translations, which is more than this needs.

Only onError unlocks the form. After a response the screen is finishing, so unlocking there would reopen a short window for another tap just before it goes away. On failure I unlock first and show the toast second, so the form is usable again whatever message the throwable carries. With the "Box" example, the user now reads "timeout", still has 2 in the decimal field and can tap save again; with the double tap, the second click meets isSaving already true and insertUnit is called once.

I leave closing alone. I considered ignoring the close button while a request is out, because a user who leaves early gets no RESULT_OK back to the caller even if the server stores the unit. But a slow connection would then trap the user on the screen, and if some kind of answer reached neither onResponse nor onError the trap would be permanent. Leaving early is possible today and stays possible.

There is one limit I accept. If the activity is recreated while a request is out, the new instance starts with isSaving false and could send a second save. Carrying the flag over in saved state would be worse, because the callback belongs to the old instance and would never unlock the new one. A proper answer would move the request out of the activity, which is a larger redesign than this problem calls for.

For callers, nothing they depend on moves. StoreMainActivity builds an intent for this class, and the generated component injects members into it; neither touches the private save methods. Any server response still gives RESULT_OK and closes the screen, and the response body is still not read. The comment on isEditing names saveNewUnit, so it has to follow the new structure, and the header comment should mention the lock and the failure case.

Tests should use a fake service that holds on to its callbacks. One should tap save twice on a valid new unit and expect a single insertUnit call and no updateUnit. Another should open the screen with a Unit extra, fail the request, and expect the throwable's message in a toast, enabled fields, and a second request on the next tap. A third should deliver a response on each path and expect RESULT_OK and a finishing activity, and a last one should check that a form failing validation is never locked.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a product unit or editing one passed in the intent. The form is bound
  * through a view binding, and its fields are registered with model property names. Saving converts
- * the form into a UnitModel through setViewToModel and sends it as an insert or an update. Both
- * calls close the screen with RESULT_OK on any server response.
+ * the form into a UnitModel through setViewToModel and sends it as an insert or an update. The
+ * form is locked while the request is out. Both calls close the screen with RESULT_OK on any
+ * server response; if either fails, the error is shown and the form is unlocked for a retry.
  */
 package online.prirarel.store;
 
@@ -31,11 +32,22 @@
 import network.ApiResponse;
 
 public class StoreAddProductUnit extends HiltStoreAddProductUnitActivity {
+    /**
+     * Opacity of the save button while a save is running, so that it looks inactive whatever
+     * colours the layout gives it.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
     ShopApi service;
     /**
-     * Set only when the intent has extras; makes save call updateUnit instead of saveNewUnit.
+     * Set only when the intent has extras; makes saveUnit send an update instead of an insert.
      */
     private boolean isEditing;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a response, because
+     * the screen is then closing. Changed only through setSaving.
+     */
+    private boolean isSaving;
     private AddProductUnitBinding binding;
 
     @Override
@@ -66,9 +78,15 @@
         binding.imgClose.setOnClickListener(v -> onBackClicked(v));
     }
 
-    private void saveNewUnit() {
+    /**
+     * Sends the form as an update in edit mode and as an insert otherwise. Both share one
+     * callback, so they succeed and fail in the same way.
+     */
+    private void saveUnit() {
+        // The form is read before it is locked, so the lock cannot affect what is sent.
         UnitModel model = (UnitModel) this.setViewToModel(UnitModel.class);
-        service.insertUnit(model).enqueue(new ApiCallback<ResultModel>(this) {
+        setSaving(true);
+        ApiCallback<ResultModel> callback = new ApiCallback<ResultModel>(this) {
             @Override
             public void onResponse(ApiCall<ResultModel> apiCall, ApiResponse<ResultModel> apiResponse) {
                 // The response body is not read, so a response of any content is treated as
@@ -79,9 +97,15 @@
 
             @Override
             public void onError(Call<ResultModel> apiCall, Throwable throwable) {
+                StoreAddProductUnit.this.setSaving(false);
                 Toast.makeText(StoreAddProductUnit.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        if (isEditing) {
+            service.updateUnit(model).enqueue(callback);
+        } else {
+            service.insertUnit(model).enqueue(callback);
+        }
     }
 
     private void onHelpClicked(View view) {
@@ -90,12 +114,10 @@
 
     private void onSaveClicked(View view) {
 
-        if (validateFields()) {
-            if (isEditing) {
-                updateUnit();
-            } else {
-                saveNewUnit();
-            }
+        // A click that arrives while a save is running is dropped, so the same unit is not sent
+        // twice.
+        if (!isSaving && validateFields()) {
+            saveUnit();
         }
     }
 
@@ -114,19 +136,16 @@
         }
     }
 
-    private void updateUnit() {
-        UnitModel unitModel = (UnitModel) this.setViewToModel(UnitModel.class);
-        service.updateUnit(unitModel).enqueue(new ApiCallback<ResultModel>(this) {
-            @Override
-            public void onResponse(ApiCall<ResultModel> apiCall, ApiResponse<ResultModel> apiResponse) {
-                StoreAddProductUnit.this.setResult(Activity.RESULT_OK);
-                StoreAddProductUnit.this.finish();
-            }
-
-            @Override
-            public void onError(Call<ResultModel> apiCall, Throwable throwable) {
-            }
-        });
+    /**
+     * Locks the fields and the save button while a save is running, or unlocks them again. The
+     * close button is left alone, so a slow request does not hold the user on the screen.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.edtUnitName.setEnabled(!saving);
+        binding.edtUnitDecimal.setEnabled(!saving);
+        binding.txtSave.setEnabled(!saving);
+        binding.txtSave.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
     @Keep
